The U-coin detail list can lose its place. When page 0 arrives while later pages are already loaded, the rows start over but the paging position keeps climbing, so the next scroll skips records. A late or repeated result for a later page is appended anyway, giving duplicate or out-of-order rows. If the fragment's views are built again on the same instance, the new list stays blank after its first page loads. Records should always appear once and in order, a result that does not belong next should be ignored, and a rebuilt screen should start cleanly from the first page.

The handler in onEventMainThread treats two related facts separately. It looks at event.page to decide whether to clear coinDetails, but it moves the paging position with a bare pageIndex++, which only counts how many non-empty results have come in. Those two agree as long as each page arrives exactly once and in order. As soon as that assumption breaks, the rows in the list and the position that is supposed to describe them drift apart, and nothing pulls them back together.

The clearest case is a second page-0 result. Suppose pages 0, 1 and 2 are in the list, so pageIndex is 3, and a page-0 result with 10 rows comes in. The present lines clear coinDetails, add those 10 rows and then raise pageIndex to 4. The list now holds only the first page, yet the next page to request is 4, so pages 1, 2 and 3 never appear. The comment beside that code promises that page 0 sets pageIndex to 1, which is only true when it starts at 0.

The second case is a later page that does not belong next. With pageIndex at 2, a repeated result for page 1 is not page 0, so nothing is cleared; its rows are appended a second time and pageIndex becomes 3. Page 2 is then skipped as well. A single stray result therefore costs the user both duplicates and a gap. Results come in as events rather than as return values, so a repeat or a straggler is probably possible whenever requests overlap.

The third case concerns the lifetime of the fields. onActivityCreated calls initViews and then initData, but coinDetails, pageIndex, loading and adapter belong to the fragment instance. If the same instance has its views created again, as happens when a fragment is detached and reattached or returns from the back stack, those fields still describe the old screen. The adapter is created, and handed to the list view, only when the field is null, so a freshly built list view never receives one and stays blank even though rows have arrived.

I want pageIndex to be derived from the result just applied, not from a running count. Setting it to event.page + 1 states what the field means: the page after the last one in the list. For the first example this gives 1 after the replacement, so the next load fetches page 1 and the sequence resumes correctly. For an ordinary run of pages 0, 1, 2 it gives 1, 2, 3, exactly what the increment gives today.

That assignment alone is not enough, because a repeated page 1 would still append its rows and, once page 2 is in the list, would even move the position backwards. So the handler first has to ask whether a result fits. Page 0 always fits, since it restarts the list; any other page fits only when it equals pageIndex. In the second example the repeated page 1 meets pageIndex 2 and is dropped, leaving the rows and the position untouched, and page 2 is appended when it arrives.

I considered accepting page 0 only when it is actually awaited. The existing code deliberately replaces the list on every page-0 result that has rows, though, and the controller may well deliver page 0 more than once, for instance stored rows followed by fresh ones. Refusing the second would take away a refresh that works today. Keeping page 0 always welcome and correcting the position preserves that behaviour and removes the harmful part of it.

The check has to come before the loading flag, the loading view and the footer are touched. A straggler from before a rebuild, say page 2 while pageIndex is 0, would otherwise hide the loading indicator and leave an empty screen until page 0 arrives. It would also clear loading on behalf of a request that is still open. Returning early means only a result that matters to the current list ends the loading state.

Returning early raises the question of whether loading can get stuck. The awaited page is pageIndex, and pageIndex only changes when a fitting result is applied, which clears loading first, or when the paging fields are reset for rebuilt views, which clears loading too. An empty reply for the awaited page also fits, so it still resets the footer and lets a later scroll ask again. This relies on the controller echoing the requested page in every event, including empty ones; the handler already depends on that for page 0, but it still has to be checked for later pages.

For rebuilt views I reset the paging fields at the start of the setup in onActivityCreated, after the superclass call and before initViews. Clearing coinDetails, setting pageIndex to 0, dropping loading and forgetting the adapter matches what initData does next, which is to load page 0 afresh. Doing it before the request also matters if a result is delivered immediately. On the first creation all these fields already have those values, so nothing changes there.

Keeping the old rows and attaching the old adapter to the new list view would be an alternative. Page 0 is requested again anyway, so the rows would be replaced moments later, and the adapter was built with the activity that was current at the time. A new adapter for the new views is the simpler choice. As far as I know the program, UCoinDetailActivity creates the fragment with its no-argument constructor, and that keeps working without any change.

A test should deliver pages 0, 1 and 2 and then page 0 again, and expect only the rows of page 0 and a pageIndex of 1. Another should deliver page 1 twice and expect its rows once, with pageIndex at 2. A third should send a later page that does not fit while loading is true and expect the flag to survive, while an empty reply for the awaited page clears it. Finally, running onActivityCreated twice on one instance should leave the second list view with an adapter once page 0 returns rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's U-coin detail records in a list with a header and a load-more footer, fetched
- * page by page through UCoinController. onActivityCreated sets up the views, requests page 0 and
- * installs the scroll listener. Results arrive through onEventMainThread, which appends rows,
- * advances pageIndex, and creates or refreshes the adapter. Each request goes to the network when
- * one is available and to the local database otherwise.
+ * page by page through UCoinController. onActivityCreated resets the paging state, sets up the
+ * views, requests page 0 and installs the scroll listener. Results arrive through
+ * onEventMainThread, which ignores pages that do not fit the current list, adds the rows of those
+ * that do, moves pageIndex past the page just added, and creates or refreshes the adapter. Each
+ * request goes to the network when one is available and to the local database otherwise.
  */
 package com.oblatia.pregnancy.ui.my.ucoin;
 
@@ -52,12 +53,14 @@
      */
     List<UCoinDetailDO> coinDetails = new ArrayList<UCoinDetailDO>();;
     /**
-     * Next page to request. It advances only when a page returns rows, so an empty reply makes the
-     * next scroll ask for the same page again.
+     * Next page to request, always the one after the last page held in coinDetails. It moves only
+     * when a page returns rows, so an empty reply makes the next scroll ask for the same page
+     * again.
      */
     int pageIndex = 0;
     /**
-     * Set when a scroll triggers a request and cleared by every result event.
+     * Set when a scroll triggers a request and cleared by every result that fits the current list.
+     * Results that are ignored leave it alone, since the awaited page is still on its way.
      */
     boolean loading = false;
 
@@ -83,9 +86,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resetPaging();
         initViews();
         initData();
         bindScrollListener();
+    }
+
+    /**
+     * Puts the paging state back to its starting point. The views can be created more than once for
+     * the same fragment instance, while these fields live as long as the instance does. The adapter
+     * is dropped too, because it is only handed to the list view at the moment it is created.
+     */
+    private void resetPaging() {
+        coinDetails.clear();
+        pageIndex = 0;
+        loading = false;
+        adapter = null;
     }
 
     @Override
@@ -127,8 +143,8 @@
 
 
     /**
-     * Makes the same source choice as loadPage, fixed to page 0; pageIndex stays 0 until this
-     * result arrives.
+     * Makes the same source choice as loadPage, fixed to page 0. resetPaging has already put
+     * pageIndex at 0, and it stays there until a page-0 result with rows arrives.
      */
     private void loadFirstPage() {
         if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
@@ -148,9 +164,24 @@
         }
     }
 
+    /**
+     * Tells whether a result for the given page can be applied to the rows held now. Page 0 always
+     * can, because it starts the list over. A later page can only if it comes right after the rows
+     * already held; anything else is a repeated or outdated result that would duplicate records or
+     * put them out of order.
+     */
+    private boolean fitsCurrentList(int page) {
+        return page == 0 || page == pageIndex;
+    }
+
     public void onEventMainThread(UCoinController.getCoinDetailListEvent event) {
-        // Every result, empty or not, ends the loading state and resets the footer, so an empty
-        // page does not block further scroll loads.
+        // Checked before anything else, so an outdated result neither hides the loading view nor
+        // ends the wait for the page that was really asked for.
+        if (!fitsCurrentList(event.page)) {
+            return;
+        }
+        // Every fitting result, empty or not, ends the loading state and resets the footer, so an
+        // empty page does not block further scroll loads.
         loading = false;
         loadingView.setStatus(0);
         ListViewFooterController.getInstance().updateFooter(footerView,
@@ -158,16 +189,17 @@
 
         List<UCoinDetailDO> detailList = event.list;
         if (detailList != null && detailList.size() > 0) {
-            // A page-0 result replaces the list instead of extending it. For example, page 0 with
-            // 10 rows fills the list and sets pageIndex to 1, so the next bottom scroll loads page
-            // 1.
+            // A page-0 result replaces the list instead of extending it, and the paging position
+            // starts over with it. For example, page 0 with 10 rows leaves just those rows in the
+            // list and sets pageIndex to 1, whatever it was before, so the next bottom scroll loads
+            // page 1.
             if (event.page == 0) {
                 coinDetails.clear();
             }
             coinDetails.addAll(detailList);
-            pageIndex++;
-            // The adapter is created on the first non-empty result; later results only notify it,
-            // since it already holds coinDetails.
+            pageIndex = event.page + 1;
+            // The adapter is created on the first non-empty result after the views are set up;
+            // later results only notify it, since it already holds coinDetails.
             if (adapter == null) {
                 adapter = new UCoinDetailAdapter(getActivity(), coinDetails);
                 listView.setAdapter(adapter);
